Some sign-up replies leave the user stuck or without an explanation. A reply marked successful is counted as a successful sign-up before its contents are looked at. If its data is unusable or has no user, handling goes on regardless and can break off with the form still blocked. Such a reply should count as a failed sign-up with its own reason, save nothing, give back the form and tell the user the account may already exist. Also, when a rejection concerning the email or password has no message text, the field should still say what is wrong.

The success branch of onResponse trusts the reply too early. It sends the "Create Account Success" event first, then casts response.result to JSONObject, then asks for the "user" object and builds a User from whatever comes back. Nothing between those steps asks whether the data is there. The flag response.success only says what the server thinks of the request; it does not promise that the body has the shape this code needs.

Take a reply with success set to true and the plain string "OK" as its result. Today the success event goes out, and the cast on the next line throws a ClassCastException. The user is not saved and startActivity is not reached. Nothing on that path re-enables the create-account button or takes the progress dialog down, so the user probably faces a blocked form, if the app survives the exception at all.

A reply whose result is a JSONObject without a "user" entry is less clear-cut. I expect Analytics.getJsonObject to return null for a missing key, though that still has to be checked. The null then goes straight into the User constructor, which probably either throws or produces an empty user that is saved on the following line. Neither is acceptable, and in both cases the success event has already been counted for a sign-up the app cannot complete.

So the check belongs ahead of the event. I read the result with an instanceof test, take "user" only if there is an object to take it from, and leave the method if no user comes out. The success event moves below that point, still ahead of building and saving the User. For a complete reply the same event is sent with the same eventParams, and only the two reads now come before it.

I consider wrapping the whole success branch in a catch for Exception and decide against it. It would also swallow faults from saving the user or starting the next screen, and report them all as a bad reply. It would not help with the event either, which would already be out. A narrow test of the two things this code truly depends on says what is wrong and leaves unrelated failures as loud as they are now.

With the new lines the "OK" reply takes another route. The dialog is dismissed, the button is enabled, and "Create Account Failed" is tracked with the Failure Reason "Unreadable Reply". An error dialog then opens through LanravoDialogActivity.showError, with response.status as its code. A null result, or an object for which getJsonObject gives null, ends the same way. I pick a separate reason because "Network Error" would be untrue: the reply did arrive.

The wording of that dialog matters. Since the server said success, the account quite possibly exists, and a bare "try again" would send the user into an address that is already taken. The text therefore says the reply could not be read, that the account may already exist, and that logging in is the first thing to try. What showError does with a status taken from a successful reply is worth checking, because that code may be one it never receives today.

The second gap is in the field errors. For statuses 42, 47, 4003 and 4002 the code focuses the email or password field and hands response.message directly to setError. On Android, setError(null) does not show an error, it clears one. An empty string is hardly better, since it gives an error mark with no words. The user then sees the cursor jump to a field and gets no hint of what to change.

Status 42 with a null message shows it. Today the email field gets focus and setError(null), so no error appears, although the code has just worked out "Email Already In Use" for the event. Under the new lines the same reply puts "This email address is already in use." on the field. Status 47 with the message "Use at least 8 characters" gives exactly that text on the password field both before and after, because a server message with any visible characters still wins.

I could reuse failureReason as the visible text, since it is at hand. I don't, because those strings are names for analytics, and tying them to the screen means nobody can reword one without disturbing the other. Each status gets a short sentence of its own instead. They are plain English in the code; the location dialog passes names like "lanravo_location_msg", which look like resource keys, but adding resources reaches beyond this class. The server's text stays the normal case anyway.

The form has to be given back in three situations now: a rejected reply, a transport failure and the unreadable success. The first two already spell out the same dismissal, with its swallowed exception, followed by enabling the button. I put that pair in one private method so that the third case cannot drift from the others. Its order stays dismiss, then enable, and a dismiss that throws still does not keep the button disabled. In onFailure the event is still tracked before the form is restored.

I leave the messages for the error dialogs alone, both for other statuses and in onFailure. showError receives the status code along with the message, so it probably can choose its own text when the message is missing, and overriding that from here could make things worse. The constructor also stays as it is: CreateAccountActivity builds the listener from its activity and a map of extras, and it needs no change. The only new value in that map is the extra reason.

Tests should pin down both halves. For replies marked successful, I want a string result, a null result and an object without "user", each giving one failed event, no success event, no saved user and an enabled button; a complete reply should still give the success event. For each of the four field statuses, null, empty and blank messages should yield the built-in sentence on the right field, and a real message should pass through untouched. One more case should have the dismissal throw and confirm that the button is enabled regardless.

@@ -3,7 +3,9 @@
  * whether cash play is enabled, reads any signup offer bonuses, logs the user in with the returned
  * auth token and opens the tournament info screen with the bonuses as extras. On failure it
  * dismisses the progress dialog, re-enables the create-account button, maps the status to a
- * failure reason and either flags a field or shows an error.
+ * failure reason and either flags a field or shows an error. A success reply without a readable
+ * user is handled as a failure too, and a field error without a server message gets a built-in
+ * text.
  */
 package com.lanravo;
 
@@ -22,6 +24,13 @@
  *
  */
 public final class CreateAccountResponseListener implements NetworkListener {
+  /**
+   * Shown when the server reports success but the reply holds no user. The account may exist by
+   * then, so the text points to logging in rather than to signing up again.
+   */
+  private static final String UNREADABLE_REPLY_MESSAGE =
+      "We could not read the reply to your sign-up. Your account may already exist, so try logging in first.";
+
   private CreateAccountActivity activity;
   /**
    * Analytics properties shared by the success and failure events; failures put a Failure Reason
@@ -37,9 +46,19 @@
   @Override
   public void onResponse(int statusCode, NetworkResponse response) {
     if (response.success) {
+      // The reply is checked before anything is tracked or saved, so that a sign-up the app cannot
+      // complete is not counted as a success.
+      JSONObject responseData = null;
+      JSONObject user = null;
+      if (response.result instanceof JSONObject) {
+        responseData = (JSONObject) response.result;
+        user = Analytics.getJsonObject(responseData, "user");
+      }
+      if (user == null) {
+        rejectUnreadableReply(response.status);
+        return;
+      }
       Analytics.trackEvent(activity.getLanravoContext(), activity, "Create Account Success", eventParams);
-      JSONObject responseData = (JSONObject) response.result;
-      JSONObject user = Analytics.getJsonObject(responseData, "user");
       User newUser = new User(user);
       newUser.save(activity);
       boolean cashEnabled = Analytics.getBoolean(responseData, "cashEnabled");
@@ -70,31 +89,23 @@
       }
       activity.startActivity(intent);
     } else {
-      try {
-        CreateAccountActivity.getProgressDialog(activity).dismiss();
-      } catch (Exception e) {
-      }
-      CreateAccountActivity.getCreateAccountButton(activity).setEnabled(true);
+      restoreForm();
       String failureReason = "";
       // Known statuses put the server message on the relevant field as an inline error and focus
       // it; for example status 47 marks the password field with reason Password Not Complex
-      // Enough.
+      // Enough. The text given here is used only when the server sends no message.
       if (response.status == 42) {
         failureReason = "Email Already In Use";
-        CreateAccountActivity.getEmailField(activity).requestFocus();
-        CreateAccountActivity.getEmailField(activity).setError(response.message);
+        flagEmailField(response.message, "This email address is already in use.");
       } else if (response.status == 47) {
         failureReason = "Password Not Complex Enough";
-        CreateAccountActivity.getPasswordField(activity).requestFocus();
-        CreateAccountActivity.getPasswordField(activity).setError(response.message);
+        flagPasswordField(response.message, "This password is not complex enough.");
       } else if (response.status == 4003) {
         failureReason = "Password Cannot Be Blank";
-        CreateAccountActivity.getPasswordField(activity).requestFocus();
-        CreateAccountActivity.getPasswordField(activity).setError(response.message);
+        flagPasswordField(response.message, "Enter a password.");
       } else if (response.status == 4002) {
         failureReason = "Email Not Valid";
-        CreateAccountActivity.getEmailField(activity).requestFocus();
-        CreateAccountActivity.getEmailField(activity).setError(response.message);
+        flagEmailField(response.message, "Enter a valid email address.");
       } else {
         // Any other status is tracked as Unknown plus the code, e.g. Unknown: 500, and shown in an
         // error dialog.
@@ -116,11 +127,7 @@
     // button, like a rejected reply.
     eventParams.put("Failure Reason", "Network Error");
     Analytics.trackEvent(activity.getLanravoContext(), activity, "Create Account Failed", eventParams);
-    try {
-      CreateAccountActivity.getProgressDialog(activity).dismiss();
-    } catch (Exception e) {
-    }
-    CreateAccountActivity.getCreateAccountButton(activity).setEnabled(true);
+    restoreForm();
     // Status 2030 gets the location-settings dialog with its own buttons. Any other status gets a
     // generic error.
     if (statusCode == 2030) {
@@ -129,4 +136,37 @@
       LanravoDialogActivity.showError(activity, statusCode, message);
     }
   }
+
+  /** Handles a reply that reports success but holds no user to save or log in. */
+  private void rejectUnreadableReply(int status) {
+    restoreForm();
+    eventParams.put("Failure Reason", "Unreadable Reply");
+    Analytics.trackEvent(activity.getLanravoContext(), activity, "Create Account Failed", eventParams);
+    LanravoDialogActivity.showError(activity, status, UNREADABLE_REPLY_MESSAGE);
+  }
+
+  /** Takes down the progress dialog and lets the user press the create-account button again. */
+  private void restoreForm() {
+    // Dismiss errors are swallowed so that the button is enabled in any case.
+    try {
+      CreateAccountActivity.getProgressDialog(activity).dismiss();
+    } catch (Exception e) {
+    }
+    CreateAccountActivity.getCreateAccountButton(activity).setEnabled(true);
+  }
+
+  private void flagEmailField(String message, String fallback) {
+    CreateAccountActivity.getEmailField(activity).requestFocus();
+    CreateAccountActivity.getEmailField(activity).setError(messageOr(message, fallback));
+  }
+
+  private void flagPasswordField(String message, String fallback) {
+    CreateAccountActivity.getPasswordField(activity).requestFocus();
+    CreateAccountActivity.getPasswordField(activity).setError(messageOr(message, fallback));
+  }
+
+  /** A null message would clear the field error instead of showing one, hence the fallback. */
+  private static String messageOr(String message, String fallback) {
+    return message == null || message.trim().length() == 0 ? fallback : message;
+  }
 }
